The price settings row shows which type is selected only by drawing a small dot, so a screen reader user cannot tell the selected row from the others. The icon is also announced with the meaningless English word "icon". Each row should be presented to accessibility services as one item that reports whether it is selected, without the icon description. The visual appearance and tap behaviour should stay as they are.

The row uses isSelected to decide whether to draw a dot before the price. That dot is a Spacer with a size and a circular background, and neither of those puts anything into the Compose semantics tree. The Row itself only gets bounceClick, with nothing in this call that passes the selection on. A sighted user therefore sees the state, while TalkBack has nothing to read for it. The Image adds noise on top, because its contentDescription is the hard-coded string "icon", which is neither translated nor informative.

The comment above the Row already says that the icon, title and price act as one tap target, so the Row is the right place to state the selection. I put semantics with mergeDescendants = true on it and set selected = isSelected there. Describing the dot instead would be weaker: the dot exists only when the row is selected, so an unselected row would still report nothing, and the description would need a new translated string. The selected property lets the platform supply the wording. I leave out a role such as RadioButton, because that would promise single choice, and the Row only receives a Boolean without knowing how the caller picks it.

The icon gets contentDescription = null, which is the Compose convention for a decorative image. This matters more once the row is merged, since "icon" would otherwise become part of what is announced for the whole item. The title probably names the type well enough by itself. The visible layout does not change, because semantics neither measures nor draws, and bounceClick still receives the same lambda that calls onClick.

Take a row with isSelected = true. Under the present lines its semantics contain the description "icon" and no selected property, although the dot is on screen. Under the new lines the Row's node has selected = true and no "icon" description. With isSelected = false, the present lines again give "icon" and no selection state, so in semantics the two rows differ in nothing that reflects the selection. The new lines give selected = false, which is a definite answer and not an absent one. When the caller recomposes the row with the other value, the property follows it, just as the dot does.

A Compose UI test should render the row once with each value and check assertIsSelected and assertIsNotSelected on the merged node. It should also check that no node has the content description "icon", and that a click on the row still calls onClick once. Any existing UI test that finds the image by that description would need another matcher. I still have to check whether bounceClick publishes a click action of its own. If it does, that action and the selection end up on the same Row node, which is what I want; if it does not, that is a separate gap in bounceClick, and it is better solved there than in this row.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.next.base.ui.compose.LocalAppColors
@@ -61,15 +63,24 @@
     }
 
     // The click modifier is on the whole row, so the icon, title and price all act as one tap
-    // target.
+    // target. The semantics follow the same idea: accessibility services get the row as one
+    // merged item, and that item carries the selection state.
     Row(
-        modifier = modifier.bounceClick { onClick() },
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // Set for both values, so that an unselected row is reported as not selected
+                // instead of having no selection state at all.
+                selected = isSelected
+            }
+            .bounceClick { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // The icon is decorative. The title already names the type, so a description here would
+        // only add noise to the merged item.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = "icon",
+            contentDescription = null,
             modifier = Modifier.size(36.dp)
         )
 
@@ -85,7 +96,8 @@
         horizontalSpacerInRow(1F)
 
         // The dot and its trailing gap appear only when selected, and sit just before the price
-        // text.
+        // text. The dot is purely visual; the semantics of the row expose the same state to
+        // accessibility services.
         if (isSelected) {
             // Round dot marking the selected type
             androidx.compose.foundation.layout.Spacer(
